The two write methods of IKEv2Manager, save and changeActiveStatus, repeat the same work. Each builds the inverted ipsec service switch by hand and ends with the same scheduler and Completable chain. Inside save, the crypto map structure is also written out twice with a literal map name, and one very long line builds the static-ip entry. A fix to any of these has to be made in several places and is easy to miss. Each shared piece should be stated once and be readable, while the commands sent to the router, their order, and the threading and error behaviour stay exactly as they are.

Both write methods start their request the same way. They create a MultiCommandBuilder with CommandType.POST, then add a service command containing an ipsec node whose "no" parameter is !isActive. The inversion is the delicate part, because passing isActive directly would turn the service off when the user asks for it to be on. Only save carries a comment about this; changeActiveStatus repeats the negation without one. I want a single place that owns both the negation and its explanation.

Both methods also end the same way, with subscribeOn on the io scheduler, observeOn on the Android main thread, firstOrError and ignoreElement. These four calls together define what a write means to its caller: it completes on the first response, fails if the stream completes empty, and reports on the main thread. If someone changes one copy and forgets the other, saving the settings and toggling the server start to behave differently, and nothing in the code would point that out.

The third repetition is inside save. Each user entry and the multi-login setting are wrapped in the same structure: a crypto node containing a map node, with a virtual-ip child and a name parameter of "VirtualIPServerIKE2". That literal appears three times in this part of the method, because the static-ip entry carries it as well as the two map nodes. A typo in one of the copies would still compile, and the affected setting would probably be addressed to the wrong map.

The static-ip line is the hardest to read. A single expression nests a conditional inside addCommand, picks between addParam("address", ...) and addNoTrueParam(), and then chains another addParam on the result. It is easy to miss that the final name parameter applies to both branches. Giving the conditional its own value makes that clear.

I therefore want four private helpers and one file-level constant. newServiceRequest starts the POST request with the service switch already in it, cryptoMapCommand wraps a virtual-ip node, staticIpNode builds the node for one user, and firstResponseAsCompletable holds the shared end of the stream. CRYPTO_MAP_NAME holds the map name, which the wrapper and the static-ip entry both use. All of it stays private, so the public signatures do not move.

The obvious larger step is one method that obtains the dispatcher, builds the request through a callback, adds the save command and sends it. I decide against it. changeActiveStatus obtains its dispatcher inside a flatMap over the ikev2 config, while save starts from the dispatcher directly, so the callback would have to fit two different nestings. It would also hide the position of SystemConfigSaveCommand, which save deliberately keeps visible at the end of the batch. Small helpers remove the repetition and leave each method readable from top to bottom.

It matters when the request is built. Today MultiCommandBuilder is created inside the flatMap lambda, so each dispatcher emission gets a fresh builder. I call newServiceRequest at that same point rather than before the stream starts. If the builder were created outside, a second subscription to the same Completable would add its commands to a request that already holds the first set. The helper itself creates a new builder on each call and keeps no state.

For a concrete case, take isActive false. At present both methods add a service command whose ipsec node has no=true. With newServiceRequest(false) the parameter is still !isActive, so the request again starts with service, then ipsec, then no=true. With isActive true both forms give no=false. The service command remains the first one in the request, because the helper adds it before returning the builder.

Now take a user entry with the name "user1" and the address "172.20.0.5". Today the loop adds crypto, map, virtual-ip, static-ip and then a node named user1 with address set to 172.20.0.5 and name set to VirtualIPServerIKE2, while the map node gets its own name parameter after its child. In the new form staticIpNode builds everything from virtual-ip downwards, and cryptoMapCommand adds the map and crypto levels in the same order. If the address is an empty string, the conditional calls addNoTrueParam() on the user1 node instead, and the name parameter still follows. An empty user list adds no map commands from the loop, just as before.

In staticIpNode I keep using the value that addParam or addNoTrueParam returns instead of calling them as statements. The present expression already relies on that returned value for the following addParam("name", ...), so this assumes nothing new about the builder. The condition remains isNotEmpty(), which means that an address made only of spaces is still sent as an address. Whether such a value deserves validation is a separate question, and answering it here would change what is sent.

The multi-login setting goes through the same wrapper, with a virtual-ip node that carries only the multi-login parameter. It is still added after every user entry and before the save command. I leave the other multi-login placement alone: the comment in changeActiveStatus says that multi-login goes on the server node there. The two methods differ in this on purpose or by accident, but unifying them would change what the router receives, so it does not belong in a refactor.

The stream helper is a generic extension on Observable, so it does not need to name the response type of sendCommand. It keeps the four operators in their present order. That order matters: firstOrError comes after observeOn, so the first response and any error cross to the main thread before the Completable ends. In changeActiveStatus the chain applies to the outer stream, after both flatMap levels close, and the helper is called at exactly that point, so the config read is still covered by the io subscription.

Two smaller things follow. The req and vips variables are never reassigned, so they become val where the surrounding lines change anyway. The comments about the inverted flag and the empty address move to the helpers that now hold that logic, and the comment above the loop keeps only what the loop itself does. Both versions of IKEv2Presenter call iKEv2Manager.save, and the name, parameters and Completable return type they rely on are untouched.

A test should pin down the request handed to sendCommand. For save, I would use one user with an address and one without, then check the full sequence: service, the crypto server command, two static-ip commands, multi-login and finally the save command, with the map name in every place where it belongs. For changeActiveStatus, checking no=true for false and no=false for true covers the inversion. An empty dispatcher stream should still make both Completables fail, and a stream with two responses should complete them after the first.

@@ -28,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
+
+/** Name of the crypto map that carries the virtual-ip settings written by this manager. */
+private const val CRYPTO_MAP_NAME = "VirtualIPServerIKE2"
 
 class IKEv2Manager @Inject internal constructor(
     private val deviceModel: DeviceModel,
@@ -82,14 +85,7 @@
         // instead.
         return commandDispatchersPool.getDispatcher(deviceModel)
             .flatMap { commandDispatcher ->
-                var req = MultiCommandBuilder(CommandType.POST)
-                // The flag is inverted: isActive true sends no=false, and false sends no=true,
-                // which switches the ipsec service off together with the server.
-                req.addCommand(
-                    CommandBuilder("service").addCommand(
-                        CommandBuilder("ipsec").addParam("no", !isActive)
-                    )
-                )
+                val req = newServiceRequest(isActive)
                 // The pool and DNS values are sent as given, without checks. sa-compat takes the
                 // Optimization code shared with IpsecL2tpManager, so PERFORMANCE sends
                 // "performance".
@@ -105,39 +101,24 @@
                     )
                 )
 
-                // One static-ip entry per user goes under the crypto map named
-                // VirtualIPServerIKE2, and an empty list adds none. A non-empty address binds that
-                // address to the user's name; an empty one sends the name with addNoTrueParam
-                // instead.
+                // One static-ip entry per user goes under the crypto map, and an empty list adds
+                // none.
                 for (user in users) {
-                    req.addCommand(
-                        CommandBuilder("crypto").addCommand(
-                            CommandBuilder("map")
-                                .addCommand(
-                                    CommandBuilder("virtual-ip")
-                                        .addCommand(CommandBuilder("static-ip").addCommand((if (user.address.isNotEmpty()) CommandBuilder(user.user.name).addParam("address", user.address) else CommandBuilder(user.user.name).addNoTrueParam()).addParam("name", "VirtualIPServerIKE2"))))
-                                .addParam("name", "VirtualIPServerIKE2"))
-                    )
+                    req.addCommand(cryptoMapCommand(staticIpNode(user)))
                 }
 
                 // multi-login is set on the map's virtual-ip node, after all user entries.
                 req.addCommand(
-                    CommandBuilder("crypto").addCommand(
-                        CommandBuilder("map")
-                            .addCommand(
-                                CommandBuilder("virtual-ip")
-                                    .addParam("multi-login", multiLogin))
-                            .addParam("name", "VirtualIPServerIKE2"))
+                    cryptoMapCommand(
+                        CommandBuilder("virtual-ip").addParam("multi-login", multiLogin)
+                    )
                 )
                 // The save is added last so it comes after every change in the same batch.
                 req.addCommand(SystemConfigSaveCommand())
 
                 commandDispatcher.sendCommand(req)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .firstOrError()
-            .ignoreElement()
+            .firstResponseAsCompletable()
     }
 
     /**
@@ -149,14 +130,9 @@
             .flatMap { ikev2 ->
                 commandDispatchersPool.getDispatcher(deviceModel)
                 .flatMap { commandDispatcher ->
-                    var req = MultiCommandBuilder(CommandType.POST)
-                    req.addCommand(
-                        CommandBuilder("service").addCommand(
-                            CommandBuilder("ipsec").addParam("no", !isActive)
-                        )
-                    )
-
-                    var vips = CommandBuilder("virtual-ip-server-ikev2")
+                    val req = newServiceRequest(isActive)
+
+                    val vips = CommandBuilder("virtual-ip-server-ikev2")
                         .addParam("enable", isActive)
                     // Each field is resent only when it is non-null; a null poolSize, for example,
                     // leaves pool-size out. Here multi-login goes on the server node, whereas save
@@ -173,9 +149,56 @@
 
                     commandDispatcher.sendCommand(req)
                 } }
-            .subscribeOn(Schedulers.io())
+            .firstResponseAsCompletable()
+    }
+
+    /**
+     * Starts a POST request whose first command switches the ipsec service. The flag is inverted:
+     * isActive true sends no=false, and false sends no=true, which switches the service off.
+     */
+    private fun newServiceRequest(isActive: Boolean): MultiCommandBuilder {
+        val req = MultiCommandBuilder(CommandType.POST)
+        req.addCommand(
+            CommandBuilder("service").addCommand(
+                CommandBuilder("ipsec").addParam("no", !isActive)
+            )
+        )
+        return req
+    }
+
+    /**
+     * Wraps a virtual-ip node in the crypto map named CRYPTO_MAP_NAME.
+     */
+    private fun cryptoMapCommand(virtualIp: CommandBuilder): CommandBuilder =
+        CommandBuilder("crypto").addCommand(
+            CommandBuilder("map")
+                .addCommand(virtualIp)
+                .addParam("name", CRYPTO_MAP_NAME)
+        )
+
+    /**
+     * A non-empty address binds that address to the user's name; an empty one sends the name with
+     * addNoTrueParam instead.
+     */
+    private fun staticIpNode(user: UserModel): CommandBuilder {
+        val entry = CommandBuilder(user.user.name)
+        val binding = if (user.address.isNotEmpty()) {
+            entry.addParam("address", user.address)
+        } else {
+            entry.addNoTrueParam()
+        }
+        return CommandBuilder("virtual-ip").addCommand(
+            CommandBuilder("static-ip").addCommand(binding.addParam("name", CRYPTO_MAP_NAME))
+        )
+    }
+
+    /**
+     * Shared end of every write stream: completes on the first response and fails when the stream
+     * completes empty.
+     */
+    private fun <T> Observable<T>.firstResponseAsCompletable(): Completable =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .firstOrError()
             .ignoreElement()
-    }
 }
